Asking a delay control for its SystemC text with a signal print type logs a "not yet implemented" error and returns null. The plain SystemC form already works, so this overload should give the same text. Otherwise SystemC conversion of delays breaks depending on which form a caller uses.

The class has two SystemC renderings. The plain printSystemC() is implemented. It drops the leading "#", leaves binary expressions unbraced, and puts parentheses only around a MIN_TYP_MAX delay. The overload printSystemC(FVPSCUtil.SignalPrintType printType) only logs an ERROR message and returns null. Any SystemC conversion path that passes a print type for a delay control therefore gets nothing back. If the result is concatenated into generated code, it probably shows up as the literal text "null".

A signal print type matters for objects that can be read or written as SystemC signals. A delay control is never an assignment target; its expression is only evaluated. The print type therefore has nothing to select here, and the correct result is the text the plain overload already produces. Delegating to printSystemC() keeps a single place that decides how min:typ:max delays are parenthesised, so the two forms cannot drift apart. I considered copying the switch into the overload, but that would duplicate the MIN_TYP_MAX handling for no gain. I also considered rendering the expression through some print-type-aware call on the delay expression. The plain overload does not do that, and I don't want the two forms to disagree.

For a delay of 1:2:3, the overload today returns null and logs an error. With the change it returns "( 1:2:3 )", the same as printSystemC(). For a binary delay a + b it returns "a + b", again matching the plain form and unaffected by the brace setting that print() consults. The other members stay as they are: printDeclSystemC() still reports that it is unimplemented, because a delay has no declaration of its own.

A caller will notice that the error message is no longer logged for this overload and that a string comes back instead of null. A test should check that, for both a MIN_TYP_MAX and a binary delay, printSystemC(printType) equals printSystemC() for every SignalPrintType value.

@@ -107,8 +107,9 @@
 	}
 
 	public String printSystemC(FVPSCUtil.SignalPrintType printType) {
-		LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR, "printSystemC(SignalPrintType printType) conversion is not yet implemented for object type : " +  this.getObjType().toString()) ; 
-		return null ; 
+		// A delay expression is only ever evaluated, never written, so the signal print type
+		// does not change its SystemC rendering; give the same text as printSystemC().
+		return printSystemC() ; 
 	}
 
 	public String printDeclWithoutSemicolonOrComma() {
